The colour panel only supports polling. The tab panels call getColor whenever they happen to need the value, and nothing tells them when the user actually picks a different swatch, opens the custom dialog or has the colour set in code. Selection is also driven by raw mouse clicks, so keyboard users cannot choose a swatch.

The chosen colour should become a proper observable property. Every way of changing it should report the change as a "color" property change, carrying the old and new colour, and only when the colour really differs. Swatches should respond to keyboard activation as well as the mouse.

The panel has four places that change which swatch is bordered. setColor removes any custom slot at index 9, clears all borders, then either borders the preset found through beiColors.indexOf or appends a new ColorButton for a non-preset colour. The custom-colour dialog's listener does almost the same thing, in a slightly different order. It clears the borders first, then removes the slot, then marks or appends. Each ColorButton also has its own mouse listener, which loops over the shared list, clears every border and borders itself. On top of that, init borders the matching preset inside the construction loop and separately creates a custom slot when initColor is not a preset.

Because of this spread, there is no single moment at which the panel knows "the selection changed from A to B", and nothing is ever announced. The callers in the tab panels work around this by calling getColor at the point where they store a style. A host that wanted a live preview, or that wanted to push the colour into its model as soon as the user clicks, has no hook. Swing's usual answer is a bound property. Component already provides firePropertyChange and addPropertyChangeListener, so the panel does not need its own listener type.

The other weakness is in how swatches are activated. Both the swatch listener and the "自定义" button use a MouseAdapter overriding mouseClicked. A JButton that has focus and gets the space key fires its action, not a mouse click, so a keyboard user can tab onto a swatch and nothing happens. mouseClicked also fires for any mouse button, so a right-click currently selects a swatch. AWT also generally skips the click event when the pointer moves between press and release. Listening for the button's action fixes all three at once and matches what every other JButton in the program responds to.

My plan is to collapse the by-colour selection into one private method, selectColor. It snapshots the current colour through getColor, which callers already use to read the selection. It then does exactly what setColor does today: drop the slot at index 9 when the list has ten entries, clear all borders, border the preset or append a new custom button, then revalidate and repaint. Finally it calls firePropertyChange with the property name, the old colour and the new one.

setColor keeps updating initColor and then delegates to selectColor. The dialog's listener, after the null check for a cancelled dialog, delegates too. init drops both its in-loop marking and its separate custom-slot block and calls selectColor(initColor) once the nine presets exist. I put the existing comments about the ten-button invariant and about Color.equals into selectColor, since that is now the only place they describe.

A swatch being activated is a different case. The button already exists and the custom slot must stay where it is, because clicking the custom swatch must not delete and recreate it. So a second small method, selectButton, clears the borders, borders the given button and fires the same property with old and new colours. The ColorButton listener calls it through the enclosing instance, because ColorButton is a non-static inner class.

I considered routing swatch activation through selectColor(getColor of the button) as well. For presets that would work. For the custom swatch it would remove the button being clicked and append an identical copy, which is wasteful. It would also invalidate the layout for no reason. Keeping two entry points that share one event contract is cleaner.

I also considered a dedicated listener interface with a colorChanged method. The tab panels would have to implement a new type for no gain. PropertyChangeListener is what Swing code already expects, and JComponent's firePropertyChange already skips firing when old and new are equal under equals. That gives me the "only when it really differs" rule for free. Color.equals compares the RGBA value, so two Color objects for the same red count as no change. The property name needs to be something callers can type, so I expose it as a public constant whose value is "color". That name does not collide with the properties Component fires itself, such as foreground and background.

Here is a concrete run. A panel built with Color.WHITE gets the nine presets and then, because white is not in beiColors, a tenth custom swatch for white that carries the border. Under the present lines, a later setColor(new Color(255,0,0)) removes the white slot and borders index 2, and that is all. Under the new lines it does the same, and a listener also receives "color" with old value white and new value red. Calling setColor(Color.RED) again afterwards changes nothing visible, and because red equals red no event fires either.

A second example is the dialog returning (10,20,30) while a preset is selected. Today the list grows to ten and the new swatch is bordered silently. Afterwards the same happens and a listener sees the preset as old and (10,20,30) as new. Cancelling the dialog still returns null, so neither path is taken, and nothing changes and nothing fires.

During construction, selectColor runs before anyone can have registered a listener, so its firePropertyChange finds no support object and does nothing. This is harmless. Within init, old is the result of getColor with nothing bordered yet, so it is null. That only matters if a subclass listened during construction, and none plausibly does. Re-clicking the already-selected swatch fires nothing, for the same equals reason. Pressing space on a focused swatch now selects it. A right-click no longer does, which I consider a correction rather than a loss.

Callers keep the same surface. The tab panels still call setColor, and getColor still returns what it returns today, because the marking logic is moved, not altered. The one difference they could observe is that setColor now fires the property change when the colour differs. Nothing is registered today, so that is inert until someone opts in. The class header comment currently says setColor and the dialog each remove the slot; it has to change to say every path goes through one method and reports the change. The ColorButton comment about clearing borders also moves its claim to the panel. The MouseAdapter import becomes unused and goes, and ActionEvent and ActionListener come in.

A test should construct the panel with a non-preset colour and register a listener for the property. It should then check several things. setColor with a preset fires once, with the right old and new values. setColor with the same colour fires nothing. Calling doClick on a preset swatch fires and borders only that swatch. Calling doClick on the custom swatch keeps the button count at ten and does not replace that button instance. A final case should confirm that setColor with a value equal to a preset, such as new Color(255,0,0), still borders index 2 rather than creating a tenth button.

@@ -2,8 +2,10 @@
  * Lets the user pick one colour from a row of swatch buttons, where the chosen swatch is the one
  * whose border is painted. colorButtons keeps the buttons in display order: indices 0 to 8 match
  * ORDERCOLOR, so beiColors.indexOf finds a preset's button, and index 9 is an optional slot for a
- * custom colour. setColor and the custom-colour dialog both remove the existing custom slot before
- * adding a new one, so there are never more than ten buttons.
+ * custom colour. setColor, the initial marking and the custom-colour dialog all go through one
+ * method that removes the existing custom slot before adding a new one, so there are never more
+ * than ten buttons. Every change of the selected colour, including a swatch activated by mouse or
+ * keyboard, is reported as a COLOR_PROPERTY property change.
  */
 package com.lanlazo.studio.chart.pannel;
 
@@ -14,9 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,12 @@
 	private JPanel color;
 	private List<ColorButton> colorButtons = new ArrayList<>();
 	
+	/**
+	 * Name of the bound property fired when the selected colour changes. Old and new values are
+	 * the Color objects; no event fires when they are equal.
+	 */
+	public static final String COLOR_PROPERTY = "color";
+	
 	public ColorConfigPanel(Color init){
 		this.initColor = init;
 		init();
@@ -60,6 +69,16 @@
 	
 	public void setColor(Color paint){
 		this.initColor = paint;
+		selectColor(paint);
+	}
+	
+	/**
+	 * The single path for changing the selection by colour, used by setColor, the initial
+	 * marking and the custom-colour dialog. A preset colour marks its own swatch; any other
+	 * colour replaces the custom slot. Fires COLOR_PROPERTY when the selected colour changes.
+	 */
+	private void selectColor(Color paint){
+		Color old = getColor();
 		// A size of 10 means a custom slot exists, and it is always last.
 		if (colorButtons.size() == 10) {
 			ColorButton item = colorButtons.remove(9);
@@ -79,6 +98,20 @@
 		}
 		color.revalidate();
 		color.repaint();
+		firePropertyChange(COLOR_PROPERTY, old, getColor());
+	}
+	
+	/**
+	 * Marks an existing swatch after it is activated by mouse or keyboard, leaving the custom
+	 * slot in place, and fires COLOR_PROPERTY when the selected colour changes.
+	 */
+	private void selectButton(ColorButton button){
+		Color old = getColor();
+		for (ColorButton colorItem:colorButtons) {
+			colorItem.setBorderPainted(false);
+		}
+		button.setBorderPainted(true);
+		firePropertyChange(COLOR_PROPERTY, old, button.getColor());
 	}
 	
 	public void init(){
@@ -90,16 +123,10 @@
 		for (int i = 0; i < ORDERCOLOR.length; i++) {
 			ColorButton button = new ColorButton(ORDERCOLOR[i], colorButtons);
 			color.add(button);
-			if (ORDERCOLOR[i].equals(initColor)) {
-				button.setBorderPainted(true);
-			}
-		}
-			
-		if(!beiColors.contains(initColor)){
-			ColorButton button = new ColorButton(initColor, colorButtons);
-			button.setBorderPainted(true);
-			color.add(button);
-		}
+		}
+		// The initial colour is marked through the same path as setColor, so a custom slot for a
+		// non-preset colour is created exactly as a later one would be.
+		selectColor(initColor);
 		JPanel buttomPanel = new JPanel();
 		this.add(buttomPanel,BorderLayout.SOUTH);
 		buttomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -107,30 +134,15 @@
 		buttomPanel.add(buton);
 		// The chooser opens on the current custom colour if one exists, otherwise white; a
 		// cancelled dialog returns null and leaves the selection unchanged.
-		buton.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent e) {
+		buton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				Color def = Color.WHITE;
 				if(colorButtons.size()==10){
 					def = colorButtons.get(colorButtons.size()-1).getColor();
 				}
 				Color choose = JColorChooser.showDialog(ColorConfigPanel.this, "自定义", def);
 				if(choose!=null){
-					for (ColorButton colorItem:colorButtons) {
-						colorItem.setBorderPainted(false);
-					}
-					if(colorButtons.size()==10){
-						ColorButton item = colorButtons.remove(9);
-						color.remove(item);
-					}
-					if(beiColors.contains(choose)){
-						colorButtons.get(beiColors.indexOf(choose)).setBorderPainted(true);
-					}else{
-						ColorButton item=new ColorButton(choose, colorButtons);
-						item.setBorderPainted(true);
-						color.add(item);
-					}
-					color.revalidate();
-					color.repaint();
+					selectColor(choose);
 				}
 			}
 		});
@@ -176,15 +188,13 @@
 					ColorButton.this.setForeground(paint);
 				}
 			});
-			// Clearing every border in the shared list before marking this one keeps at most one
-			// swatch selected.
-			this.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					for (ColorButton colorItem:buttons){
-						colorItem.setBorderPainted(false);
-					}
-					ColorButton.this.setBorderPainted(true);
-				};
+			// Activation by mouse or keyboard goes through the panel, which clears every other
+			// border before marking this one, so at most one swatch is selected, and reports the
+			// change.
+			this.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectButton(ColorButton.this);
+				}
 			});
 		}
 
